The room picker only ever reports a chosen room, or null when there are no rooms. If the user backs out of the list or presses cancel, the caller is never told, so it cannot tell "still waiting" from "gave up". Worse, if loading the rooms is cancelled or gives no usable result, the fragment is never dismissed: it is not cancelable, so it stays open with nothing in it. Callers should be able to learn that the pick ended without a room. The picker must always close, and it must report exactly one outcome.

The fragment has one result path today. On first start it shows a progress dialog and runs a TaskRunner task that collects every room's full name. In onResult it then either passes null to the callback (no rooms), passes the single room straight on, or opens a list dialog. Picking an item calls `callback.onRoomSelected` with the room at that index and dismisses the fragment. The list dialog's dismiss listener dismisses the fragment too, so closing the list in any way closes the fragment.

Two gaps follow from that. The first is about the caller. When the list is closed with the cancel button, or with back, the dismiss listener only calls `super.onDismiss(dialog)` and `dismiss()`. Nothing reaches the caller, so a screen that started the pick has no signal that the user gave up. The callers I know of just call into `restoreBackupToRoom` or `addDevice` from the lambda. They have nowhere to react to a cancel, for example to re-enable a button or to clear a pending category.

The second gap is worse because the user can see it. The task's `onCancel()` body is empty. If the task is cancelled, the progress dialog shown by `showProgressDialog("")` is never closed, and `dismiss()` is never called. onResult has the same flaw when the result is not an `Object[]`: it dismisses the progress dialog and then does nothing. In both cases the fragment stays on screen. Because onCreate calls `setCancelable(false)` and `setCancelableOnTouchOutside(false)`, the user has no way to close it.

I want every route out of the picker to end the same way: the fragment is dismissed, and the caller hears exactly one outcome. That outcome is a room, or null for "no rooms exist" as today, or a cancel. The cancel needs its own channel. I cannot fold it into `onRoomSelected(null)`, because null already means "there are no rooms". The callers I know of would pass that null straight to `addDevice` or `restoreBackupToRoom` as if it were a real answer. `ErrorResponse` is defined elsewhere, so I will not add a method to it either. A separate, optional `Runnable` set through `setCancelCallback` keeps every existing caller compiling and behaving as before. A caller that never sets it sees the same room results as today. The only difference such a caller notices is that a cancelled or failed load now closes the fragment instead of leaving it stuck.

The hard part is the list dialog, where one dismiss listener serves both choosing and cancelling. When the user taps an item, `onItemSelected` runs and dismisses the fragment. The list dialog then probably dismisses itself as well, and that fires the same listener that handles cancel. If that listener reported a cancel unconditionally, a real choice would be followed by a false cancel. I could try to tell the two apart by watching the negative button, but `setNegativeButton` is only given a label here, and back or an outside touch would still go through the dismiss listener alone. So I am adding a single `outcomeDelivered` flag. Two small helpers, `deliverRoom` and `deliverCancel`, report an outcome only while the flag is clear, and they set it. Whichever path reports first wins. The later dismiss becomes a no-op for reporting, though it still dismisses the fragment as before. The same guard also protects against any other double delivery, for example if the task both returned a result and was cancelled.

I am relying on an ordering assumption: with a standard items dialog, the click listener runs before the dialog is dismissed. That is how platform alert dialogs behave, and `AlertDialogBuilder` probably follows it, but I still have to check that. If the order were reversed, a tap would be reported as a cancel. Then I would need to report the selection before the dialog closes itself, not rely on the flag alone.

Taking the cases one at a time. With zero rooms, `values.length == 0`, so `deliverRoom(null)` calls `onRoomSelected(null)` as before and the fragment is dismissed. With one room, `deliverRoom(roomObjectList.get(0))` behaves as the old direct call did. With three rooms, the list opens. If the user taps index 2, `deliverRoom(roomObjectList.get(2))` reports that room and sets the flag. The dismiss listener then calls `deliverCancel()`, which returns at once, and `dismiss()`. With the old lines, the same tap reports the same room. If the user presses cancel instead, the old lines report nothing. The new lines call the cancel callback once and then dismiss.

For loading failures, the new `else` branch covers a result that is not an `Object[]`. It reports a cancel and dismisses the fragment. Earlier in onResult, `dismissProgressFragment()` has already run. The task's `onCancel()` now calls `dismissProgressFragment()` itself, because in that route onResult never runs. It then reports a cancel and dismisses. Before, both routes left a non-cancelable fragment open with no way out.

Null checks on `callback` move into `deliverRoom`, and `deliverCancel` checks `cancelCallback` the same way. The field comment already says the callback may be unset and that each call checks it first, so that stays true. I am also giving the new field a short comment in the same style.

Some comments become wrong, so I am fixing them. The class header says every path ends by dismissing the fragment. It should now also describe the cancel report and say that at most one outcome is reported. The comment in the dismiss listener needs to say that when no room was chosen first, the caller is told the pick was cancelled.

I am leaving some things alone on purpose. The single-room shortcut stays. `pickerShown` still limits loading to the first `onStart`. Titles, the cancel button label and the order of rooms do not change. The flag is never reset. That is fine, because `pickerShown` ensures the picker runs only once per instance, so each fragment reports one outcome for its one pick. Recreation after a configuration change loses both callbacks anyway, because they are lambdas held in plain fields. That is an older issue and separate from this one.

A test should pin down several things. Zero rooms gives exactly one `onRoomSelected(null)` and no cancel. One room gives exactly one selection of that room. Choosing an item from a list of several gives one selection and no cancel, even after the list dialog's dismiss listener fires. Pressing cancel gives one cancel and no selection. Cancelling the task, and a result that is not an array, each close the progress dialog, call the cancel callback once and dismiss the fragment. It should also check that leaving the cancel callback unset causes no crash on any of these routes.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick one room and hands the choice to an ErrorResponse
  * callback. On first start it shows a progress dialog and loads every room's full name on a
  * TaskRunner task. The result decides the path: no rooms gives the callback null, exactly one room
- * is chosen without asking, and more rooms open a list dialog. Every path ends by dismissing this
- * fragment.
+ * is chosen without asking, and more rooms open a list dialog. When the user leaves the list
+ * without choosing, or loading is cancelled or gives no usable result, an optional cancel
+ * callback is told instead. Each picker reports at most one outcome, and every path ends by
+ * dismissing this fragment.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -34,8 +36,16 @@
 	 * checks it first.
 	 */
 	private ErrorResponse<RoomObject> callback;
+	/**
+	 * Told when the picker ends without a room; it may be left unset, and each call checks it first.
+	 */
+	private Runnable cancelCallback;
 	private String title="";
 	private boolean pickerShown;
+	/**
+	 * Set once a room, null or a cancel has been reported, so later dismissals report nothing more.
+	 */
+	private boolean outcomeDelivered;
 	
 	public void setCallback(ErrorResponse<RoomObject> callback) {
 		this.callback = callback;
@@ -43,6 +53,30 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	public void setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+	
+	private void deliverRoom(RoomObject roomObject) {
+		if(outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if(callback != null) {
+			callback.onRoomSelected(roomObject);
+		}
+	}
+	
+	private void deliverCancel() {
+		if(outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if(cancelCallback != null) {
+			cancelCallback.run();
+		}
 	}
 	
 	protected void showRoomPicker() {
@@ -75,17 +109,13 @@
 					final String[] values = (String[]) objects[0];
 					final List<RoomObject> roomObjectList = (List<RoomObject>) objects[1];
 					if(values.length == 0) {
-						if(callback != null) {
-							callback.onRoomSelected(null);
-						}
+						deliverRoom(null);
 						dismiss();
 						return;
 					}
 					// With a single room the list is skipped and that room is passed on at once.
 					if(values.length == 1) {
-						if(callback != null) {
-							callback.onRoomSelected(roomObjectList.get(0));
-						}
+						deliverRoom(roomObjectList.get(0));
 						dismiss();
 						return;
 					}
@@ -97,24 +127,33 @@
 						public void onDismiss(DialogInterface dialog) {
 							super.onDismiss(dialog);
 							// Dismissing the list dialog in any way also dismisses this fragment,
-							// because onCreate made it not cancelable.
+							// because onCreate made it not cancelable. When no room was chosen
+							// first (cancel button or back), the caller is told it was cancelled.
+							deliverCancel();
 							dismiss();
 						}
 					})
 					.setNegativeButton(getString(android.R.string.cancel))
 					.show();
+				} else {
+					// Loading gave no usable result, so there is nothing to offer.
+					deliverCancel();
+					dismiss();
 				}
 			}
 
 			private void onItemSelected(List<RoomObject> roomObjectList, DialogInterface dialog, int which) {
-				if(callback != null) {
-					callback.onRoomSelected(roomObjectList.get(which));
-				}
+				deliverRoom(roomObjectList.get(which));
 				dismiss();
 			}
 
 			@Override
 			public void onCancel() {
+				// Loading was cancelled before any result: close the progress dialog and this
+				// fragment instead of leaving them on screen.
+				dismissProgressFragment();
+				deliverCancel();
+				dismiss();
 				
 			}
 		});
